The throw helpers in Checks always throw, so code that validates an argument has to write its own if around them. Callers need a conditional Checks.checkArgument, the name SourceRegistry already uses: nothing happens when the condition holds, IllegalArgumentException otherwise, with an optional message.

The header comment says each throw helper builds one exception from its arguments and never returns normally, and throwForMessage shows the pattern: it takes a message and throws IllegalArgumentException at once. That suits a caller that has already decided to fail. It does not suit a precondition, where the decision is the point. SourceRegistry passes a single boolean to Checks.checkArgument, requiring that a playback key is not yet in its bindings, so both the name and the one-argument shape are settled.

I could give throwForMessage a condition parameter, but a method whose name says throw should not sometimes return, and its present signature has to keep working. A separate pair named checkArgument is clearer. The one-argument form throws IllegalArgumentException with no message, since the caller supplies no text and I would rather not invent one. The second form takes a message and hands it to throwForMessage, so the exception type and text match what that helper gives today.

Take a caller holding a count of 0 that must be positive. Today throwForMessage("count must be positive") throws whatever the count is, so the caller has to guard it. With the new form, checkArgument(count > 0, "count must be positive") throws IllegalArgumentException with exactly that text for 0, and returns quietly for 3. In the SourceRegistry case, a key already present makes the argument false and throws; a fresh key makes it true and execution continues. A null message is passed along as it is, just as throwForMessage does now.

The header needs a matching clause, because a reader should know that these two helpers can return normally while the throw helpers cannot. Tests should pin down four things: true returns normally in both forms, false throws IllegalArgumentException in both, the one-argument form has a null message, and the other carries its message unchanged. The message is evaluated before the call, so this form is best used with constant text; a caller that builds an expensive string pays for it even on success.

@@ -2,7 +2,8 @@
  * Static throw helpers plus one class whose kind value selects behavior for several callback
  * interfaces: bounds checks, refresh flags, window insets, a bitmap probe, task continuation and
  * failure logging. Each throw helper builds one exception from its arguments and never returns
- * normally. Of the instance methods, only isInBounds and onRefreshRequested look at kind.
+ * normally; the checkArgument helpers return normally when their condition holds. Of the instance
+ * methods, only isInBounds and onRefreshRequested look at kind.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public final int kind;
     public Checks(int kind) {
         this.kind=kind;
+    }
+
+    /**
+     * Returns normally when expression is true, otherwise throws IllegalArgumentException without
+     * a message.
+     */
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Same as the one-argument form, but the exception carries the message.
+     */
+    public static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throwForMessage(message);
+        }
     }
 
     public static void throwForMessage(String message) {
